The arithmetic helpers in MathUtils throw a NumberFormatException when they meet NaN or infinity. An input like that gets turned into a string such as "NaN" or "Infinity", and BigDecimal cannot parse those strings. A float multiplication whose exact product overflows also blows up, even though both inputs are ordinary numbers. The helpers feed rendering, layout and export timing code, so one bad value crashes the caller.

Non-finite inputs and overflowing products should give the result plain IEEE 754 arithmetic gives. For ordinary finite values, every current result and exception should stay exactly as it is.

Every method in this class works the same way. It turns each operand into text with Float.toString or Double.toString, builds a BigDecimal from that text, does the operation and converts back. This gives the decimal-friendly rounding the class is written for. It also assumes every operand is a finite number. Float.toString(Float.NaN) is "NaN" and Float.toString(Float.POSITIVE_INFINITY) is "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. No method here handles NaN or infinity before building its BigDecimal values, so any such operand turns a harmless calculation into an unchecked exception.

The inputs are not the only way to hit this. multiplyFloat computes the exact product as a BigDecimal and converts it with floatValue. If that product is above the float range, floatValue returns infinity. The method then calls Float.toString on it and constructs another BigDecimal to round to 10 places. Take multiplyFloat(3.0E38f, 10f). The exact product is 3.0E39, floatValue gives Infinity, and new BigDecimal("Infinity") throws. multiplyDouble has the same structure and fails the same way once a double product overflows. So both operands can be perfectly valid and the multiply still crashes.

Division has the same gap on the input side. divideFloat only guards against a zero divisor before it delegates to divideFloatScale. A call like divideFloat(Float.NaN, 2f) goes straight into new BigDecimal("NaN") and throws. divideDouble(1.0, Double.POSITIVE_INFINITY) throws as well, although IEEE 754 has a clear answer of 0.0. subtractFloat throws for any non-finite operand.

The callers make this matter. The helpers scale effect intensities, compute text layout offsets from character bounds, derive frame intervals from frame rates during export, and compute aspect ratios from display sizes. A NaN coming out of an upstream float calculation, or a frame rate that is not yet known, should flow through as NaN or infinity like normal Java arithmetic would. It should not throw out of a rendering or export path.

The fix I want keeps the BigDecimal path for every finite input and steps aside only where BigDecimal cannot represent the value. I will add one private helper that reports whether all given values are finite. It takes a double varargs, so float operands widen into it without loss: NaN stays NaN and infinities stay infinite. It checks Double.isNaN and Double.isInfinite instead of the newer isFinite methods, which keeps it friendly to older runtimes. I considered wrapping each BigDecimal construction in a try/catch for NumberFormatException. I rejected that because it hides the reason for the fallback, and because it would also swallow any parse failure I did not expect.

In divideDouble the check goes after the existing zero-divisor test, so a zero divisor still returns num1 unchanged, including when num1 is NaN. If either operand is non-finite, the method returns num1 / num2. Otherwise it keeps the scale-10 BigDecimal division with rounding mode 4 as it is. I leave that literal 4 alone, since changing it has nothing to do with this problem.

In divideFloatScale the check goes inside the scale >= 0 branch. A negative scale still throws IllegalArgumentException whatever the operands are. divideFloat delegates here after its own zero check, so it gets the fix without a change of its own. The scale has no meaning for a non-finite result, so ignoring it there is correct.

There is one edge worth stating. divideFloatScale has never guarded against a zero divisor. For finite operands it still throws ArithmeticException from BigDecimal, and I keep that. When an operand is non-finite and the divisor is zero, the method will now return what IEEE 754 gives, for example infinity for divideFloatScale(Float.POSITIVE_INFINITY, 0f, 1). Before, it threw a NumberFormatException. I see that as part of the same fix, not a new behaviour.

For both multiply methods I need two checks. One at the top returns num1 * num2 when an operand is non-finite. A second one runs after the exact product is converted to float or double: if that value has overflowed, the method returns it directly and skips the rounding round-trip that would try to parse "Infinity". With that, multiplyFloat(3.0E38f, 10f) returns Float.POSITIVE_INFINITY, and finite products keep exactly the current two-step rounding. subtractFloat needs only the input check and returns num1 - num2 for non-finite operands. Its floatValue can overflow to infinity, but nothing parses that value afterwards, so there is nothing to guard on the output side.

I will add a sentence to the Javadoc of the methods whose behaviour changes, saying that NaN and infinite operands follow IEEE 754 rules. None of the existing comments become false. Public signatures and overloads stay the same, so calls like MathUtils.divide(info.displayWidth, info.displayHeight) and the nested multiplyFloat/subtractFloat calls in the layout code still resolve to the same methods. For finite inputs they return the same values as today.

Tests should pin the finite paths first. divideFloatScale(1f, 3f, 2) stays 0.33f, multiplyFloat(0.1f, 3f) stays 0.3f, a negative scale still throws IllegalArgumentException, divideFloatScale(1f, 0f, 1) still throws ArithmeticException, and divideFloat(5f, 0f) still returns 5f. For the new behaviour, they should check that divideFloat(Float.NaN, 2f) is NaN and divideDouble(1.0, Double.POSITIVE_INFINITY) is 0.0. They should also check that multiplyFloat(3.0E38f, 10f) and multiplyDouble(1.0E308, 10.0) return positive infinity, and that subtractFloat(Float.NEGATIVE_INFINITY, 1f) returns negative infinity, all without throwing.

@@ -21,15 +21,34 @@
     }
 
     /**
+     * 判断参数是否全部为有限值（非 NaN、非无穷大）。
+     * BigDecimal 无法由 "NaN"、"Infinity" 等字符串构造，这些值需按 IEEE 754 规则直接运算。
+     *
+     * @param values 待检查的数值
+     * @return 全部为有限值时返回 true
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提供double型精确的除法运算。
      *
      * @param num1 被除数
      * @param num2 除数
-     * @return 两个参数的商
+     * @return 两个参数的商，参数为 NaN 或无穷大时按 IEEE 754 规则计算
      */
     public static double divideDouble(double num1, double num2) {
         if (num2 == 0.0d) {
             return num1;
+        }
+        if (!isFinite(num1, num2)) {
+            return num1 / num2;
         }
         return new BigDecimal(Double.toString(num1)).divide(new BigDecimal(Double.toString(num2)), 10,
                 4).doubleValue();
@@ -56,11 +75,14 @@
      * @param num1  被除数
      * @param num2  除数
      * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，参数为 NaN 或无穷大时按 IEEE 754 规则计算
      * @throws IllegalArgumentException scale 小于0时抛出异常
      */
     public static float divideFloatScale(float num1, float num2, int scale) {
         if (scale >= 0) {
+            if (!isFinite(num1, num2)) {
+                return num1 / num2;
+            }
             return new BigDecimal(Float.toString(num1)).divide(new BigDecimal(Float.toString(num2)),
                     scale, BigDecimal.ROUND_HALF_UP).floatValue();
         }
@@ -72,11 +94,18 @@
      *
      * @param num1 被乘数
      * @param num2 乘数
-     * @return 积
+     * @return 积，参数为 NaN 或无穷大、或结果超出 float 范围时按 IEEE 754 规则返回
      */
     public static float multiplyFloat(float num1, float num2) {
+        if (!isFinite(num1, num2)) {
+            return num1 * num2;
+        }
         float product = new BigDecimal(Float.toString(num1)).multiply(new BigDecimal(Float.toString(num2)))
                 .floatValue();
+        if (!isFinite(product)) {
+            // 乘积超出 float 范围，无法再转换为 BigDecimal 进行舍入
+            return product;
+        }
         return new BigDecimal(Float.toString(product)).divide(new BigDecimal("1"), 10,
                 BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -86,11 +115,18 @@
      *
      * @param num1 被乘数
      * @param num2 乘数
-     * @return 积
+     * @return 积，参数为 NaN 或无穷大、或结果超出 double 范围时按 IEEE 754 规则返回
      */
     public static double multiplyDouble(double num1, double num2) {
+        if (!isFinite(num1, num2)) {
+            return num1 * num2;
+        }
         double product = new BigDecimal(Double.toString(num1)).multiply(new BigDecimal(Double.toString(num2)))
                 .doubleValue();
+        if (!isFinite(product)) {
+            // 乘积超出 double 范围，无法再转换为 BigDecimal 进行舍入
+            return product;
+        }
         return new BigDecimal(Double.toString(product)).divide(new BigDecimal("1"), 10,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -100,9 +136,12 @@
      *
      * @param num1 被减数
      * @param num2 减数
-     * @return 两参数差值
+     * @return 两参数差值，参数为 NaN 或无穷大时按 IEEE 754 规则计算
      */
     public static float subtractFloat(float num1, float num2) {
+        if (!isFinite(num1, num2)) {
+            return num1 - num2;
+        }
         return new BigDecimal(Float.toString(num1)).subtract(new BigDecimal(Float.toString(num2)))
                 .floatValue();
     }
